Message picture bubbles are meant to stay between a minimum and a maximum size on both sides, but small or elongated pictures get a bubble thinner than the minimum, so they show as hard-to-tap slivers. The bitmap prepared for the bubble is also stretched unevenly when its proportions differ, and is then replaced by the unprepared one. Every message picture should get a bubble with neither side below the minimum, filled without distortion. Pictures too elongated for their bubble should show their central part. Bubbles that already respect the minimum should keep their current size.

The sizing code in onResourceReady first decides which side of the bitmap is longer, then handles three cases for that side: above its maximum, below its minimum, or in between. The other side is derived from it. The header comment promises a bubble that fits between fixed bounds, so I check each case against that promise for the derived side, not only for the leading one.

Only the first case keeps it. When a landscape bitmap is wider than maxWidth, the height is scaled down and then raised to minHeight if it falls short. That is the right check, because shrinking a wide picture can only make the height too small.

The case below the minimum checks the wrong end. A landscape bitmap narrower than minWidth is enlarged to minWidth, and the resulting height is compared with maxHeight. The height of a landscape picture is smaller than its width, so after enlarging it is below minWidth and has no way of reaching the maximum. The bound it can really break, minHeight, is never consulted. The portrait half mirrors the mistake, comparing the width with maxWidth.

The in-between case has no check at all on the derived side. It caps the ratio at 3 and divides. The comment's own example shows the result: at density 2 a 300x90 picture gets height 100, although the minimum at that density is 120. The sentence about clamping the other side is therefore untrue for this case.

Take a 100x50 bitmap at density 2. Today the width becomes 120 and the height 120/100*50 = 60, which passes the comparison with the maximum of 400 and stays at half the minimum. With the new rule the width is still 120, the proportional height of 60 is raised to 120, and the bubble is 120x120. For 300x90 the width stays 300, the capped ratio gives 100, and that is raised to 120.

Raising the shorter side makes a second weakness matter more. The matrix uses separate factors for width and height, so any box whose proportions differ from the bitmap's gets a stretched bitmap. For 100x50 in a 120x120 box that would mean 1.2 horizontally and 2.4 vertically, turning circles into tall ovals. Fixing the bounds alone would spread that distortion to more pictures, so the two belong together.

The remaining piece is the return value. In this listener interface, false tells Glide that the callback has not dealt with the result, so Glide goes on to hand the original bitmap to the target, and the target puts it in the view. The setImageBitmap call just before is overwritten straight away, and the matrix work is thrown away. Any correct preparation would stay invisible unless the listener returns true, so that has to change too.

For the size, I could add a missing comparison to each of the four faulty cases. But the landscape and portrait halves are the same rule with the sides swapped, and the same mistake sits in both. I prefer to state the rule once: one helper holds the longer side between its bounds, another derives the shorter side and never lets it drop below its minimum. The if on orientation stays and only decides which side is passed as which.

One detail must survive that merge. The ratio cap of 3 applies today only when the longer side is not being shrunk. A 1200x100 picture at density 2 is cut to width 400, its height of about 33 is raised to 120, and the box is 400x120. Applying the cap there would give about 133 instead, changing a bubble that is already within bounds. So the helper keeps plain proportional scaling for shrunk pictures and uses the cap otherwise. It also keeps the same order of multiplication and division in the shrinking case, so rounding does not shift a size by a pixel. When a small picture is enlarged the cap makes no difference, because the shorter side ends at the minimum either way.

For filling the box, the alternative to cropping is to fit the whole picture inside and leave empty bands. That would bring the sliver back inside a larger frame, so I crop. The scale is the larger of the two side ratios, which covers the box completely, and the region taken from the bitmap is the box divided by that scale, centred. For 100x50 the scale is 2.4, the region is 50x50 starting at x = 25, and both final factors are 2.4. For 300x90 the region is 225x90 and both factors are about 1.33.

Because the box is never more elongated than the picture, only the longer side loses anything and the shorter one is kept whole. This also means the region can never shrink to zero pixels, even for a bitmap one pixel high. The region has to be whole pixels, so I compute the final factors from the rounded region. They may differ slightly from each other on very thin bitmaps, but the output matches the box, which I value more than perfectly equal factors. Limiting the region to the bitmap's own size protects against float rounding going one pixel too far.

Returning true means Glide no longer touches the view on success, so the bitmap set by the callback is what the user sees. When the matrix is an identity and nothing is cropped, createBitmap may return the source itself; that is the same bitmap Glide would have shown, so it needs no special handling. An elongated picture now shows its middle rather than its whole length, and that is the one visible trade-off. Anyone who wants the full picture probably opens it from the message, which still has to be checked.

Nothing changes for callers. The application constructs the loader with its application context, and that constructor call keeps working exactly as it does. The two comments that describe the sizing and the rescaling have to be rewritten, since the old examples state a height of 100 and separate scale factors, and the header should mention the cropping.

A test should pin the box at density 2 for a few bitmaps: 800x400 stays 400x200, 1200x100 stays 400x120, 300x90 becomes 300x120, and 100x50 becomes 120x120, together with the portrait counterparts of each. It should also check that the listener returns true, and that a bitmap with a marked centre square comes out with that square still square and still centred. An ordinary 300x200 picture, which keeps its size and needs no cropping, guards against cutting pictures that already fit.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat UI's image hooks for avatars, message pictures and room cards. Avatars and
  * room-card pictures go through the shared ImageLoaderManager with a placeholder. Message pictures
- * are loaded with Glide as bitmaps and then resized so the bubble fits between bounds fixed at
- * construction. Avatar strings of the form R.drawable.name are resolved to local drawables instead
+ * are loaded with Glide as bitmaps, and the bubble is sized to fit between bounds fixed at
+ * construction. A picture too elongated for its bubble is cropped around its centre, never
+ * stretched. Avatar strings of the form R.drawable.name are resolved to local drawables instead
  * of being loaded.
  */
 package com.oblabex.partner.chat.message;
@@ -28,6 +29,9 @@
  */
 
 public class MessageImageLoader implements ImageLoader {
+
+    // Longest allowed ratio between the sides of a bubble whose picture is not shrunk.
+    private static final float MAX_RATIO = 3f;
 
     private Context context;
 
@@ -83,58 +87,28 @@
                 float imageWidth;
                 float imageHeight;
 
-                // The longer side picks the branch. At density 2, an 800x400 picture is capped to
-                // width 400 and height 400/800*400 = 200. A 300x90 picture stays 300 wide, but its
-                // ratio of 3.33 is capped at 3, giving height 100. When capping or stretching
-                // pushes the other side past a bound, that side is clamped too.
+                // The longer side picks the branch. It is held between its bounds, and the other
+                // side follows from it but never drops below its own minimum. At density 2, an
+                // 800x400 picture gets a 400x200 box, a 300x90 picture gets 300x120 and a 100x50
+                // picture gets 120x120.
                 if (bitmapWidth > bitmapHeight) {
-                    if (bitmapWidth > maxWidth) {
-                        imageWidth = maxWidth;
-                        imageHeight = imageWidth / bitmapWidth * bitmapHeight;
-                        imageHeight = imageHeight > minHeight ? imageHeight : minHeight;
-                    } else if (bitmapWidth < minWidth) {
-                        imageWidth = minWidth;
-                        imageHeight = imageWidth / bitmapWidth * bitmapHeight;
-                        imageHeight = imageHeight < maxHeight ? imageHeight : maxHeight;
-                    } else {
-                        imageWidth = bitmapWidth;
-                        float scale = (float) bitmapWidth / bitmapHeight;
-                        scale = scale > 3f ? 3f : scale;
-                        imageHeight = imageWidth / scale;
-                    }
+                    imageWidth = longSide(bitmapWidth, minWidth, maxWidth);
+                    imageHeight = shortSide(bitmapWidth, bitmapHeight, imageWidth, minHeight);
                 } else {
                     // Portrait and square pictures land here, mirroring the branch above with
                     // height as the leading side.
-                    if (bitmapHeight > maxHeight) {
-                        imageHeight = maxHeight;
-                        imageWidth = imageHeight / bitmapHeight * bitmapWidth;
-                        imageWidth = imageWidth > minWidth ? imageWidth : minWidth;
-                    } else if (bitmapHeight < minHeight) {
-                        imageHeight = minHeight;
-                        imageWidth = imageHeight / bitmapHeight * bitmapWidth;
-                        imageWidth = imageWidth < maxWidth ? imageWidth : maxWidth;
-                    } else {
-                        imageHeight = bitmapHeight;
-                        float scale = (float) bitmapHeight / bitmapWidth;
-                        scale = scale > 3f ? 3f : scale;
-                        imageWidth = imageHeight / scale;
-                    }
+                    imageHeight = longSide(bitmapHeight, minHeight, maxHeight);
+                    imageWidth = shortSide(bitmapHeight, bitmapWidth, imageHeight, minWidth);
                 }
-                // The view is resized to the computed box, and a matrix rescales the bitmap so its
-                // pixels match that box. An 800x400 picture shown at 400x200 uses factors of 0.5
-                // and 0.5.
+                // The view is resized to the computed box, and the bitmap is cropped and scaled so
+                // its pixels match that box.
                 ViewGroup.LayoutParams param = imageView.getLayoutParams();
                 param.width = (int) imageWidth;
                 param.height = (int) imageHeight;
                 imageView.setLayoutParams(param);
-                Matrix matrix = new Matrix();
-                float scaleWidth = imageWidth / bitmapWidth;
-                float scaleHeight = imageHeight / bitmapHeight;
-                matrix.postScale(scaleWidth, scaleHeight);
-                resource = Bitmap.createBitmap(resource, 0, 0, bitmapWidth,
-                        bitmapHeight, matrix, true);
-                imageView.setImageBitmap(resource);
-                return false;
+                imageView.setImageBitmap(cropToBox(resource, imageWidth, imageHeight));
+                // With false, Glide would put the uncropped bitmap into the view right after this.
+                return true;
             }
 
             @Override
@@ -142,6 +116,45 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Holds the longer side of a picture between its bounds.
+     */
+    private float longSide(int bitmapLong, float min, float max) {
+        return Math.max(min, Math.min(bitmapLong, max));
+    }
+
+    /**
+     * Derives the shorter side of the box from the longer one, never going below min.
+     */
+    private float shortSide(int bitmapLong, int bitmapShort, float boxLong, float min) {
+        float side;
+        if (boxLong < bitmapLong) {
+            // A shrunk picture keeps its own ratio as far as the minimum allows.
+            side = boxLong / bitmapLong * bitmapShort;
+        } else {
+            float ratio = (float) bitmapLong / bitmapShort;
+            side = boxLong / Math.min(ratio, MAX_RATIO);
+        }
+        return Math.max(side, min);
+    }
+
+    /**
+     * Scales the bitmap to cover the box and cuts off what sticks out, equally at both ends.
+     * A 100x50 bitmap in a 120x120 box keeps its middle 50x50 pixels, enlarged 2.4 times.
+     */
+    private Bitmap cropToBox(Bitmap source, float boxWidth, float boxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(boxWidth / width, boxHeight / height);
+        int cropWidth = Math.min(width, Math.round(boxWidth / scale));
+        int cropHeight = Math.min(height, Math.round(boxHeight / scale));
+        // The two factors differ at most by the rounding of the cropped region to whole pixels.
+        Matrix matrix = new Matrix();
+        matrix.postScale(boxWidth / cropWidth, boxHeight / cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     @Override
